The interstitial tests check what happens once items have been shown, but not what happens when a query shows nothing. A query made before signing in, or one the server refuses, could use up the daily item and every test would still pass, so a user would silently lose that day's popup. Cover both cases. Also check that cancelling really closes the popup without opening a link, that nothing comes back within the same process right after the first showing, and that the daily item stays away in every later process that day.

The popup has two suppression rules: one item returns once per process, the other once per day. The present tests exercise these rules only after a dialog has actually opened. The sequence is a first query showing two items, a tap on cancel, a cleared show map, a second query showing one item, and a last query showing none. That covers items that have been seen, but says nothing about queries that end without a dialog.

That gap matters because the daily mark probably lives in stored data rather than in the show map; the existing sequence implies as much, since clearing the map brings back only one item. If the helper ever recorded that mark too early, for instance before checking the sign-in state or the server's answer, the user would lose the day's popup without having seen it. The test for the signed-out case stops at counting zero requests, and the refused case stops at the toast, so neither would notice.

Take the refused case with the token "expired". Under the present lines the query returns null, the toast reads 请先登录, and the test ends. With a helper that marks the daily item on refusal, all of that still holds. With the new test, the same refusal is followed by a sign-in and another query, which must show 2 items. The faulty helper would show 1, or no dialog at all, and the test would fail.

The signed-out case gets the same follow-up: query while signed out, idle the main looper, sign in, query again and expect 2. I keep this apart from notSignedInAsksNothing so that a failure says directly whether the helper asked when it should not have, or used something up. The existing test does gain one check, that the latest dialog is still the one from before the call. I compare with assertSame rather than expecting null, because the query helper also allows for a dialog that was already there.

In the refused follow-up I wait for the toast before signing in. The refusal is handled asynchronously, and that handling might reset the sign-in state. Signing in too soon could then let a late reaction to the old request disturb the new session. Waiting on the message, as the existing refused test does, puts the two steps in a clear order. It still has to be checked that the app's handling of an expired token leaves the open activity able to show a dialog afterwards; I expect it does, since the test keeps holding the same activity.

The main sequence also has holes. It taps ivCancel but never looks at the result, so a cancel button that did nothing, or that followed the item's link, would pass. I assert that the dialog is no longer showing and that the activity has started nothing. The second check relies on opening the mall and signing in not launching another screen themselves, which is probably so given that the mall is opened straight on its own page.

Next, the sequence clears the map straight after cancelling, so the plainest case, asking again in the same process right after both items were shown, is never tried. The only suppressed query comes later, when just one item was on screen. I add a query directly after the cancel and expect null. The values across the whole sequence become 2, null, 1, null, 1, where today they are 2, 1, null.

The last 1 in that row is a third process on the same day. It pins down that the daily mark survives more than one restart and that the once-a-process item returns each time, not only the first. I cancel the second dialog before asking, so that an open popup cannot influence the result. A run that crosses midnight could legitimately show the daily item again, but the existing second-process check already has that weakness and I do not want to involve the clock here.

Starting a new process now happens twice in the sequence, and the banner count is read in several tests. I therefore give the class queryInNewProcess, which clears the show map and then calls query, and shownItems, which reads the banner's real count from a dialog. The alternative is a boolean parameter on query, but query(1, true) says little at the call site, and the plain calls would have to change as well. With separate helpers, query keeps its meaning and the difference between the two kinds of call is readable in the name.

No existing check is weakened. The two banner counts keep their expected values of 2 and 1 and merely go through shownItems, and the request is still required to name type "1". If a dialog unexpectedly fails to open, shownItems throws on the null dialog, just as the direct findViewById call does now, so the test still fails at the right line. Nothing outside the tests needs to change for this, as the checks describe behaviour the helper should already have.

@@ -8,7 +8,9 @@
 package com.peldetec.yuanzi.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,34 +58,60 @@
         return ShadowDialog.getLatestDialog() == last ? null : ShadowDialog.getLatestDialog();
     }
 
+    private Dialog queryInNewProcess(int type) {
+        // A new process starts with an empty show map; only what was stored is remembered.
+        InterstitialsHelper.INSTANCE.getIntersShowCcMap().clear();
+        return query(type);
+    }
+
+    private int shownItems(Dialog dialog) {
+        Banner<?, ?> banner = dialog.findViewById(R.id.intersBanner);
+        return banner.getRealCount();
+    }
+
     @Test
     public void signedInHomeShowsStatusZeroInterstitialsAndTheDailyOneOnceADay() {
         signIn(0);
         Dialog dialog = query(1);
-        Banner<?, ?> banner = dialog.findViewById(R.id.intersBanner);
         // Two interstitials show on the first query, and the request names type 1.
-        assertEquals(2, banner.getRealCount());
+        assertEquals(2, shownItems(dialog));
         assertEquals("1", server().calls().get(0).string("interstitialType"));
 
+        // Cancelling closes the dialog and opens no link.
         dialog.findViewById(R.id.ivCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither item comes back in the same process.
+        assertNull(query(1));
         // the once-a-process one is shown again only in a new process; the daily one not today
-        InterstitialsHelper.INSTANCE.getIntersShowCcMap().clear();
-        // With the map cleared, only the once-a-process item returns, since the daily one has
-        // already been shown today.
-        Dialog again = query(1);
-        Banner<?, ?> secondBanner = again.findViewById(R.id.intersBanner);
-        assertEquals(1, secondBanner.getRealCount());
+        Dialog again = queryInNewProcess(1);
+        assertEquals(1, shownItems(again));
         // Without clearing the map, both items are suppressed, so no dialog opens.
         assertNull(query(1));
+
+        // A third process on the same day shows the once-a-process one again, still alone.
+        again.findViewById(R.id.ivCancel).performClick();
+        assertEquals(1, shownItems(queryInNewProcess(1)));
     }
 
     @Test
     public void notSignedInAsksNothing() {
-        // Not signed in, the helper sends nothing; idling the main looper gives any queued request
-        // the chance to appear.
+        // Not signed in, the helper sends and opens nothing; idling the main looper gives any
+        // queued request or dialog the chance to appear.
+        Dialog last = ShadowDialog.getLatestDialog();
         InterstitialsHelper.INSTANCE.queryInterstitials(activity, 1, null);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(0, server().calls().size());
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void queryBeforeSigningInUsesNoInterstitialUp() {
+        // Nothing was seen while signed out, so both items are still due after signing in.
+        InterstitialsHelper.INSTANCE.queryInterstitials(activity, 1, null);
+        shadowOf(activity.getMainLooper()).idle();
+        signIn(0);
+        assertEquals(2, shownItems(query(1)));
     }
 
     @Test
@@ -93,6 +121,16 @@
         assertNull(query(1));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedRequestUsesNoInterstitialUp() {
+        PrefTool.putString(PrefTool.TOKEN, "expired");
+        assertNull(query(1));
+        // The toast marks the refusal as handled; signing in earlier could mix with it.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        signIn(0);
+        assertEquals(2, shownItems(query(1)));
     }
 
     @Test
